The role picker always offers all four preset roles, whatever the screen that opens it already knows. When a role is already taken, or is the one being changed away from, the user can still tap it, and the screen has to reject or ignore the result afterwards. Let a screen say which preset roles to leave out, using the same display text it receives from the picker. This should work before the dialog is first shown and afterwards, and be reversible. The other-role and cancel buttons always stay. Screens that leave nothing out should behave as today.

The dialog has a fixed offer. onCreate attaches the click listener to baba_btn, mama_btn, yeye_btn and nainai_btn one after another, and the only thing a caller can hand over after construction is a RoleSelectListener. A caller that knows one of those roles makes no sense right now has no way to say so, and finds out only when the callback delivers the unwanted text.

Both AddStuAct and ModStuRoleAct construct this dialog and give it a listener. The second one is probably where a user changes an existing role, so offering the current role again is a tap that achieves nothing. The first probably adds someone alongside people who already have roles. Either way the useful knowledge sits in the screen and the buttons sit in the dialog, so the dialog needs a way in for that knowledge.

The first question is how a caller names a role. The dialog's vocabulary towards its callers is display text: each preset case calls onRoleSelected with context.getString of a resource such as R.string.common_daddy. A screen therefore already holds roles in that form, and taking the same form back makes a round trip work without conversion. View ids would leak the layout to callers, and an enum would be a second vocabulary beside the one the listener uses. So setHiddenRoles takes a collection of strings and compares them exactly with the resolved resources.

To hide by text I need to know, for each preset button, which resource it stands for. Today that pairing exists only as control flow, spread across four switch cases that differ in nothing but the id and the string. Adding a second copy of the pairing for the hiding logic would let the two drift apart, and then a button could vanish under one name and report another. I would rather state the pairing once and have wiring, hiding and clicking all read it.

A SparseIntArray fits, since it maps int to int and its get returns 0 for a missing key, which is never a valid string resource. That gives onClick a clean test: a non-zero result is a preset to report, and zero is a view the dialog does not handle. The four preset cases then fold into the default branch, while the other-role case keeps its own label because it has no resource behind it.

The return for unhandled views has to survive that move. At present default returns before this.dismiss(), so a click from some other view leaves the dialog open. Under the new lines the same return sits behind the zero check, and a known preset goes on to the null check on listener, the callback and a break to the dismiss. The order of callback first and dismiss second is unchanged for presets, and so is the silent dismiss when no listener is set.

Timing is the part that is easy to get wrong. onCreate does not run in the constructor; the platform calls it when the dialog is first shown, and only once. A caller will naturally configure the dialog right after constructing it, when the layout has not been set and the buttons do not exist. Looking them up then would fail. So the setter always records the set, and touches buttons only when presetsWired is true; onCreate sets that flag after wiring the presets and applies whatever has been recorded. If the same instance is reused later, or the set changes while the dialog is open, the setter updates the buttons directly.

Each call replaces the earlier set instead of adding to it. A screen that reuses its dialog for different people wants to state the current situation, not remember what it said last time. That means visibility has to be written in both directions: GONE for a match and VISIBLE for everything else, or a role hidden once could never return. Null or an empty collection therefore brings all four presets back. I copy the strings into a private HashSet, so a caller that goes on changing its own list does not alter the picker by accident.

Take a concrete case, assuming common_daddy resolves to "Dad" and common_mom to "Mom". Today the picker shows both buttons, and a tap on baba_btn sends "Dad" no matter what the screen knows. With a hidden set holding only "Dad", baba_btn becomes GONE and cannot be tapped, while mama_btn stays VISIBLE and a tap on it still sends "Mom" and then dismisses. With no call to the setter, the set is empty, all four are VISIBLE, and a tap on baba_btn sends "Dad" exactly as before.

Text that matches no preset is simply ignored. A role the user typed in under the other-role button is a likely example, and a screen should be able to pass its whole list without filtering it first. Hiding all four presets is allowed too: the other-role and cancel buttons are not in the table, so the dialog can never end up without a choice or a way out. I use GONE and not INVISIBLE so that no empty gap is left where a button was. Whether any separators in dialog_choose_role look right next to a missing button still has to be checked on a device, as does my assumption that the layout starts with all four presets visible.

The comment on the context field also has to change, because it says the field is used only in onClick. The hiding code now resolves the same resources, so the comment should name both uses. Nothing about the constructor or the listener interface needs to move, and existing callers compile and behave as they do now.

Tests should pin down each preset id reporting its own string, since the pairing moves from cases into a table, and an unknown view leaving the dialog open. Beyond that I want the hidden set applied when given before the first show, applied when given while showing, and fully undone by null. One more case should pass an unknown text and confirm that all four presets remain visible.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalsalix.linyi.R;
 
@@ -33,10 +38,24 @@
 	}
 	
 	/**
-	 * Used only in onClick, to resolve the preset role buttons to resource strings.
+	 * Preset role buttons by view id, each with the string resource of its role.
+	 */
+	private static final SparseIntArray PRESET_ROLES = new SparseIntArray();
+	static {
+		PRESET_ROLES.put(R.id.baba_btn, R.string.common_daddy);
+		PRESET_ROLES.put(R.id.mama_btn, R.string.common_mom);
+		PRESET_ROLES.put(R.id.yeye_btn, R.string.common_grandpa);
+		PRESET_ROLES.put(R.id.nainai_btn, R.string.common_grandma);
+	}
+
+	/**
+	 * Resolves the preset roles to resource strings, in onClick and applyHiddenRoles.
 	 */
 	private Context context;
 	private RoleSelectListener listener;
+	// Display texts of the preset roles left out of the picker.
+	private final Set<String> hiddenRoles = new HashSet<String>();
+	private boolean presetsWired;
 
 	public ChangeRoleDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,6 +70,28 @@
 		this.listener = listener;	
 	}
 
+	/**
+	 * set the preset roles to leave out, replacing any earlier set
+	 * @param roles display texts as passed to onRoleSelected; null or empty offers all presets
+	 */
+	public void setHiddenRoles(Collection<String> roles) {
+		hiddenRoles.clear();
+		if (roles != null) {
+			hiddenRoles.addAll(roles);
+		}
+		// Before onCreate there are no buttons to update; onCreate applies the set itself.
+		if (presetsWired) {
+			applyHiddenRoles();
+		}
+	}
+
+	private void applyHiddenRoles() {
+		for (int i = 0; i < PRESET_ROLES.size(); i++) {
+			boolean hidden = hiddenRoles.contains(context.getString(PRESET_ROLES.valueAt(i)));
+			findViewById(PRESET_ROLES.keyAt(i)).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ClickTracker.onClick("ChangeRoleDialog", v);
@@ -62,26 +103,6 @@
 		case R.id.rl_DialogView:
 			break;
 			
-		case R.id.baba_btn:
-			if (listener != null) {
-				listener.onRoleSelected(context.getString(R.string.common_daddy));
-			}
-			break;
-		case R.id.mama_btn:
-			if (listener != null) {
-				listener.onRoleSelected(context.getString(R.string.common_mom));
-			}
-			break;
-		case R.id.yeye_btn:
-			if (listener != null) {
-				listener.onRoleSelected(context.getString(R.string.common_grandpa));
-			}
-			break;
-		case R.id.nainai_btn:
-			if (listener != null) {
-				listener.onRoleSelected(context.getString(R.string.common_grandma));
-			}
-			break;
 		case R.id.role_oth_btn:
 			if (listener != null) {
 				// The empty string marks the other-role button, so a listener can tell it apart
@@ -90,8 +111,15 @@
 			}
 			break;
 		default:
-			// Unwired views return before dismiss, so the dialog stays open.
-			return;
+			int roleResId = PRESET_ROLES.get(v.getId());
+			if (roleResId == 0) {
+				// Unwired views return before dismiss, so the dialog stays open.
+				return;
+			}
+			if (listener != null) {
+				listener.onRoleSelected(context.getString(roleResId));
+			}
+			break;
 		}
 		this.dismiss();
 	}
@@ -103,10 +131,11 @@
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		findViewById(R.id.rl_DialogView).setOnClickListener(this);
 		
-		findViewById(R.id.baba_btn).setOnClickListener(this);
-		findViewById(R.id.mama_btn).setOnClickListener(this);
-		findViewById(R.id.yeye_btn).setOnClickListener(this);
-		findViewById(R.id.nainai_btn).setOnClickListener(this);
+		for (int i = 0; i < PRESET_ROLES.size(); i++) {
+			findViewById(PRESET_ROLES.keyAt(i)).setOnClickListener(this);
+		}
+		presetsWired = true;
+		applyHiddenRoles();
 		findViewById(R.id.role_oth_btn).setOnClickListener(this);
 		// put dialog at bottom & horizontally fill width
 		Window window = this.getWindow();
